When a route search finds nothing or fails, the routes screen can keep showing the result of an earlier search. Bus plans stay on screen after a car, walk or ride search fails. A car summary bar stays after a bus search fails, and tapping it still opens the old detail screen. A "successful" answer that carries no result shows the previous summary or plan list with no message at all. Any search that yields no route should leave nothing from an earlier search visible, and should say why.

The screen has two places for results. mBusResultList holds bus plans. mBottomLayout is a summary bar for a single car, walk or ride path, and its click listener opens a detail screen for the path it captured. Each of the four callbacks decides which of the two is visible. Each callback also decides what to say when there is nothing to show. Those decisions are inconsistent, and in several cases the views stay as an earlier search left them.

Take the bus callback first. On success it switches the views before it looks at the result: the bar goes GONE and the list goes VISIBLE. An empty path list then clears the adapter and toasts. But a null result or null path list only toasts, so the list is made visible while it still holds the previous adapter. Those plans may be for the other direction, if the user has just swapped with iv_right. On an error code the bus callback only toasts. If a car route was on screen, mBottomLayout stays visible with the car text and the car listener, under a bus icon.

The other three callbacks share their own pattern. On success they make the bar VISIBLE and hide the list before checking the result. The inner check on result and getPaths() has no else branch. So a success code with a null result leaves the bar visible with whatever time, distance and listener the last successful search of any of the three types put there, and the user gets no message. On an error code or an empty path list they call noRoute. noRoute hides only the bar. Its comment says on purpose that the bus list is left as it is, so bus plans from a previous bus search remain visible after a failed car search.

The root cause is that "what is on screen" is changed before we know there is something new to show, and the no-result path clears only half of the screen. I want a single rule. Views are switched to a new result only once a non-empty path list is in hand. Any outcome without a route, whether an error code, a null result, a null path list or an empty path list, goes through one place that clears both views and toasts the reason.

noRoute is already that place for three of the callbacks, so I extend it rather than adding a second helper. It will hide mBottomLayout as today. It will also set the adapter of mBusResultList to null and hide the list, and it keeps the toast. The comment that promises to leave the bus list alone becomes false, so it and the method's javadoc are rewritten to say that both result views are cleared. Dropping the adapter as well as hiding the list matters. A later bus success installs a fresh adapter anyway, and nothing else can accidentally reveal stale plans.

In the bus callback, the two visibility calls move inside the non-empty branch, just before the new adapter is built. The empty-list branch calls noRoute with the existing "对不起，没有搜索到相关数据！" text, and so does the branch for a null result or null paths. The error branch calls noRoute with errorCode + "", the same string it toasts today. The message texts therefore stay exactly as they are, and the LogUtils size line stays where it is. What changes is that the list is GONE instead of VISIBLE when there is no plan, and the summary bar of an earlier drive, walk or ride result is hidden too.

In the drive, walk and ride callbacks, the visibility pair likewise moves to just after the result field is assigned in the non-empty branch. Each gets an else on the result/paths check that calls noRoute with the same no-data text the empty-list branch already uses. The rest of each success branch, meaning the text, the second line and the new click listener, is untouched. The listener is still replaced on every success. After a failure the bar is hidden, so the stale listener cannot be reached until the next success replaces it.

I considered a different approach that the code hints at: drop callbacks whose type does not match ROUTE_TYPE, which would catch out-of-order async answers too. But the callbacks are also driven directly, for example a drive callback delivered while ROUTE_TYPE is still the initial 1. Gating on ROUTE_TYPE would make those calls silently do nothing. That is a different change with different risks. The problem here is visible within a single callback, so I keep the fix there.

I also considered setting the unused result fields, such as mDriveRouteResult, to null in noRoute. They are only read in the success branch that assigns them and by the listeners installed there, so nulling them buys nothing and would only widen the change.

Here is a first example under the present lines. The user opens the screen and bus plans appear, so the list is visible. They tap rl_car, and the drive search comes back with errorCode 1802. onDriveRouteSearched sees a non-success code and calls noRoute("1802"). The bar is hidden (it already was), the toast shows "1802", and the bus plans stay on screen below a highlighted car icon. Under the new lines the same call also empties and hides the list, so the screen shows nothing but the toast.

A second example starts with a car route on screen. The user taps iv_right, the points are swapped, and the drive search reports CODE_AMAP_SUCCESS with a null result. Today the bar is set VISIBLE, nothing else happens, and it still reads the old time and taxi cost. Tapping it opens DriveRouteDetailActivity for the opposite direction, and there is no message. With the change the else branch calls noRoute with the no-data text. The bar and list are both hidden, and the toast explains.

There are edge cases. An empty but non-null path list behaves as before for the message: the same text is toasted and, for bus, the adapter is still cleared. The only difference is that the list is now hidden as well. A bus error now hides a drive bar, which is the point. Successful results look exactly as they do today, because the same two visibility calls run, just a few statements later, within the same synchronous callback and before any drawing. The spinner is still dismissed first in every callback, and searchRouteResult is untouched.

For tests, onBusRouteSearched(none, 1000) should still leave the adapter null and toast the no-data text, and the list should now be GONE. A bus failure after a drive success should leave mBottomLayout GONE. A drive, walk or ride miss after a bus success should leave mBusResultList GONE with a null adapter. The null-result cases with code 1000 for drive, walk and ride should now toast and hide the bar instead of leaving it visible. The existing miss cases with null and 1802 should still hide the bar and show "1802".

@@ -248,28 +248,27 @@
         dissmissProgressDialog();
 
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Bus results use the list and hide the summary bar; the other three callbacks do the
-            // opposite.
-            mBottomLayout.setVisibility(View.GONE);
-            mBusResultList.setVisibility(View.VISIBLE);
             if (result != null && result.getPaths() != null) {
                 LogUtils.e("size---" + result.getPaths().size());
-                // An empty path list clears the previous plans and says so.
                 if (result.getPaths().size() > 0) {
                     mBusRouteResult = result;
+                    // Bus results use the list and hide the summary bar; the other three callbacks do the
+                    // opposite. The views are switched only once there are plans to show.
+                    mBottomLayout.setVisibility(View.GONE);
+                    mBusResultList.setVisibility(View.VISIBLE);
                     // A new adapter is built for each result rather than updating the old one.
                     BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(activity, mBusRouteResult);
                     mBusResultList.setAdapter(mBusResultListAdapter);
                 } else {
-                    mBusResultList.setAdapter(null);
-                    TUtils.toast("对不起，没有搜索到相关数据！");
+                    // An empty path list clears the previous plans and says so.
+                    noRoute("对不起，没有搜索到相关数据！");
                 }
             } else {
-                TUtils.toast("对不起，没有搜索到相关数据！");
+                noRoute("对不起，没有搜索到相关数据！");
             }
         } else {
             // The raw AMap error code is shown as the message.
-            TUtils.toast(errorCode + "");
+            noRoute(errorCode + "");
         }
 
     }
@@ -279,11 +278,12 @@
         // Only the first driving path is shown and passed on; any further paths are ignored.
         dissmissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBusResultList.setVisibility(View.GONE);
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
+                    // The summary bar is shown only now that there is a path to put in it.
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                    mBusResultList.setVisibility(View.GONE);
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
                     // Each step's road name is logged; the loop has no effect on the screen.
@@ -318,6 +318,8 @@
                 } else {
                     noRoute("对不起，没有搜索到相关数据！");
                 }
+            } else {
+                noRoute("对不起，没有搜索到相关数据！");
             }
         } else {
             noRoute(errorCode + "");
@@ -329,11 +331,12 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         dissmissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBusResultList.setVisibility(View.GONE);
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mWalkRouteResult = result;
+                    // The summary bar is shown only now that there is a path to put in it.
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                    mBusResultList.setVisibility(View.GONE);
                     // As with driving, only the first walking path is used.
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
@@ -361,6 +364,8 @@
                     noRoute("对不起，没有搜索到相关数据！");
                 }
 
+            } else {
+                noRoute("对不起，没有搜索到相关数据！");
             }
         } else {
             noRoute(errorCode + "");
@@ -371,11 +376,12 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         dissmissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBusResultList.setVisibility(View.GONE);
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mRideRouteResult = result;
+                    // The summary bar is shown only now that there is a path to put in it.
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                    mBusResultList.setVisibility(View.GONE);
                     // Only the first riding path is used.
                     final RidePath ridePath = mRideRouteResult.getPaths()
                             .get(0);
@@ -403,6 +409,8 @@
                     noRoute("对不起，没有搜索到相关数据！");
                 }
 
+            } else {
+                noRoute("对不起，没有搜索到相关数据！");
             }
         } else {
             noRoute(errorCode + "");
@@ -447,13 +455,15 @@
     }
 
     /**
-     * A drive, walk or ride search that found no path or failed: the summary bar of an earlier
-     * route is hidden, and why is said.
+     * A search of any type that found no path or failed: whatever an earlier search left on
+     * screen, the summary bar or the bus plans, is hidden, and why is said.
      */
     private void noRoute(String why) {
-        // Only the summary bar is hidden; the bus list, shown only by bus results, is left as it
-        // is.
+        // Both result views are cleared, so neither the summary bar nor the bus plans of an
+        // earlier search, possibly for another type or the other direction, stays on screen.
         mBottomLayout.setVisibility(View.GONE);
+        mBusResultList.setAdapter(null);
+        mBusResultList.setVisibility(View.GONE);
         TUtils.toast(why);
     }
 
